The community screen always starts with focus on the channel list, even when its view is being rebuilt for someone who was already using the screen. A remote user who was on the ad-offer button when the screen was paused loses that place after a return from the back stack or an activity recreation, and has to navigate back to the button.

When the view is rebuilt, focus should go back to the ad-offer button if that is where the user left it. In every other case, including a first opening, focus should still start on the channel list.

At the end of `bindView` the fragment posts a runnable to the root view, and that runnable calls `binding.rvChannels.requestFocus()` unconditionally. The comment above it explains the order: `setupViews` synchronously asks for focus on `btnAdOffer`, and the posted call then moves focus to the list. For a first opening that is a reasonable default. But `bindView` runs for every new view of the fragment, and nothing there distinguishes a first opening from a rebuild.

The cause is therefore missing state, not a wrong call. The fragment keeps no record of where focus was, so the posted runnable has nothing to decide on. On a TV, focus is the user's cursor, so moving it to another part of the screen is very noticeable. I want the smallest record that answers the question, which is a single boolean saying whether the ad-offer button held focus when the screen was last paused.

The obvious alternative is to delete the posted call and let the platform restore focus. That would change the first opening, because the synchronous request in `setupViews` would then win and the screen would start on the button. Another option is to update the boolean from a focus listener on the button. I don't trust that either: the request in `setupViews` would record a gain the user never made, and tearing the view down can clear focus and record a loss the user never made.

I prefer to sample the state in `onPause`. The view still exists at that point, and `btnAdOffer.hasFocus()` gives the answer directly. `onDestroyView` would be too late, since the view has probably been taken out of its container by then and focus cleared. A pause also comes before the state is saved, so `onSaveInstanceState` only has to write the field and does not touch the binding. That matters because state can be saved while the fragment has no view.

Two kinds of rebuild need covering. When the same fragment instance gets a new view, as on a return from the back stack, the field `adOfferHadFocus` simply survives. When the activity is recreated, the instance is new, so the value has to travel through the `Bundle` under `KEY_AD_OFFER_FOCUSED` and be read in `onCreate`. I read it only when `savedInstanceState` is non-null, so a fresh instance keeps the default of `false`.

Take a user who is on the ad-offer button when the screen pauses and whose view is later rebuilt. Under the present lines the posted runnable focuses `rvChannels`, whatever happened before. Under the new lines `onPause` stores `true`, and `placeInitialFocus` then requests focus on `btnAdOffer` and leaves the list alone. After an activity recreation the result is the same, with the `true` coming from the saved state instead of the surviving field.

Now take a first opening. The community navigator creates the screen through `CommunityFragment.newInstance()`, which keeps its signature and passes no arguments. There is no saved state, `adOfferHadFocus` is `false`, and the runnable focuses `rvChannels` exactly as it does today. The same holds for a user who was on a channel when the screen paused, because `hasFocus()` on the button returns `false`.

There is one timing trap. Between `setupViews` and the posted runnable, the button can hold focus only because of the synchronous request. If the fragment paused in that gap, sampling would store `true` for a user who never chose the button, or overwrite a remembered value with a meaningless one. So `bindView` sets `initialFocusPlaced` to `false` for each new view, the runnable sets it to `true` after placing focus, and `onPause` samples only when it is `true`. A very early pause then keeps whatever was remembered before.

The button may also be unable to take focus when the runnable runs, for instance if it is hidden or disabled. `requestFocus()` returns `false` in that case, so I use its result and fall back to the list rather than leave the screen without a sensible focus. I don't restore the individual channel inside the list. That depends on when the partners arrive and on how the list view manages its children, and it is a separate question from which of the two areas had focus. The class comment and the comment above the posted call should describe the new rule.

Tests should pin down four things: a fresh screen ends on `rvChannels`; recreating the activity with the button focused ends on `btnAdOffer`; recreating it with a channel focused ends on the list; and the button's focus survives a view rebuild of the same instance. A fifth case worth having pauses the fragment before the posted runnable has run and checks that the remembered value is unchanged.

@@ -5,6 +5,9 @@
  * Picking a channel or pressing the ad-offer button passes a QR string to the injected display
  * actions, which open a dialog. Each community emission also hands the offer id back to the view
  * model.
+ *
+ * Focus starts on the channel list. If the ad-offer button held focus when the screen was last
+ * paused, focus goes back to that button when the view is built again.
  */
 package com.lorbetor.features.community.navigation
 
@@ -29,6 +32,9 @@
     Hilt_CommunityFragment<CommunityBinding>() {
 
     companion object {
+        /** Saved-state key for adOfferHadFocus. */
+        private const val KEY_AD_OFFER_FOCUSED = "community_ad_offer_focused"
+
         fun newInstance() = CommunityFragment()
     }
 
@@ -40,6 +46,15 @@
 
     override val defaultVisibility: Int = 0
     private val viewModel by viewModels<CommunityViewModel>()
+
+    /** Whether btnAdOffer held focus when the screen was last paused. Outlives the view. */
+    private var adOfferHadFocus = false
+
+    /**
+     * False from bindView until the posted focus request has run. Until then btnAdOffer may hold
+     * focus only because setupViews asked for it, which says nothing about the user's choice.
+     */
+    private var initialFocusPlaced = false
 
     /**
      * Built on first access in setupViews. A channel click uses the channel's websiteUrl as the QR
@@ -53,6 +68,13 @@
 
     override val defaultSlug: String = ContentType.COMMUNITY.value
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            adOfferHadFocus = savedInstanceState.getBoolean(KEY_AD_OFFER_FOCUSED)
+        }
+    }
+
     override fun inflateBinding(container: ViewGroup?, savedInstanceState: Bundle?): CommunityBinding =
         CommunityBinding.inflate(layoutInflater, container, false)
 
@@ -61,9 +83,35 @@
         observeViewModel()
         viewModel.load()
 
-        // Posted, so it runs after the synchronous focus request on btnAdOffer in setupViews. The
-        // channel list therefore ends up holding focus once layout settles.
-        binding.root.post { binding.rvChannels.requestFocus() }
+        // Posted, so it runs after the synchronous focus request on btnAdOffer in setupViews and
+        // decides where focus ends up once layout settles.
+        initialFocusPlaced = false
+        binding.root.post { placeInitialFocus(binding) }
+    }
+
+    /**
+     * Returns focus to the ad-offer button if the user left it there. Otherwise, or if the button
+     * cannot take focus, the channel list gets it.
+     */
+    private fun placeInitialFocus(binding: CommunityBinding) {
+        val restored = adOfferHadFocus && binding.btnAdOffer.requestFocus()
+        if (!restored) {
+            binding.rvChannels.requestFocus()
+        }
+        initialFocusPlaced = true
+    }
+
+    override fun onPause() {
+        // Read here because tearing the view down later may clear its focus.
+        if (initialFocusPlaced) {
+            adOfferHadFocus = binding.btnAdOffer.hasFocus()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AD_OFFER_FOCUSED, adOfferHadFocus)
     }
 
     fun setupViews() = with(binding) {
